The card home screen always opens the payment-code screen in the same mode. Its flag for this is set to true and nothing changes it, so a host that embeds this screen cannot ask for the other flow. Hosts should be able to choose the flow when they create the fragment. Hosts that create it as they do today should keep the current behaviour.

Today `useBankCardFlow` is a private field set to true. Its comment says it is passed negated to `CodeActivity.start` when the code screen opens. No setter, argument or saved state ever changes it. So every launch of the code screen from this fragment passes false. The other value is dead unless someone edits the field. An embedding screen that wants the code screen in the other mode has no way to get it.

The fragment already arrives through the usual Android route of a no-argument constructor plus an arguments bundle. Because of that I want the choice carried in the arguments, not in a public setter. A setter would be lost when the system recreates the fragment after process death, because a plain field is not restored. Arguments survive recreation, and the fragment manager re-attaches them before `onAttach`. I will add a static `newInstance(boolean)` factory that puts the value under a private key and calls `setArguments`. Hosts never have to touch the key string. That is also why the key stays private and only the factory is public.

The natural place to read it is the `onAttach(Activity)` override, which is empty apart from the super call. Reading there sets the field well before any click or response can reach the code screen. It also covers a fragment recreated by the framework with its saved arguments. I read with `getBoolean(key, true)` behind a null check on `getArguments()`. A host that uses the plain constructor has no bundle, and a host that passes a bundle without this key gets the default. Both keep true, so existing creation code behaves exactly as now. The field keeps its initializer of true for the same reason. I update its comment to say that it defaults to true and can be overridden through the factory.

Nothing else in the flow changes. The negation at the call site stays, so the meaning of the field is what it was. Request codes, the login listener and the red-envelope refresh do not touch this value.

For an example, take a host that calls `newInstance(false)`. The bundle holds false, `onAttach` sets the field to false, and a later successful code fetch calls `CodeActivity.start(activity, true)`. Today the same path would always pass false. A host that calls `new MyGalvalioCardFragment()` has null arguments, so the field stays true and the call passes false, as it does now. A test should check three things. The factory's bundle should hold the given value. A fragment attached with `newInstance(false)` should have the field set to false. A fragment with no arguments, or with a bundle missing the key, should keep true.

@@ -82,9 +82,14 @@
 
     private GalvalioLoadingView loadingView;
     /**
-     * Passed negated to CodeActivity.start in openCodeActivity.
+     * Passed negated to CodeActivity.start in openCodeActivity. Defaults to true; a host may
+     * choose another value through newInstance, which is read back in onAttach.
      */
     private boolean useBankCardFlow = true;
+    /**
+     * Argument key for useBankCardFlow. A missing key keeps the default of true.
+     */
+    private static final String ARG_USE_BANK_CARD_FLOW = "arg_use_bank_card_flow";
     /**
      * Holds the last successful red-envelope response; failed responses leave the previous value.
      */
@@ -143,9 +148,26 @@
 
     }
 
+    /**
+     * Creates the fragment with the given payment-code flow. Arguments survive recreation, so
+     * the choice is kept when the system restores the fragment.
+     */
+    public static MyGalvalioCardFragment newInstance(boolean useBankCardFlow) {
+        MyGalvalioCardFragment fragment = new MyGalvalioCardFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_USE_BANK_CARD_FLOW, useBankCardFlow);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Without arguments, or without the key, the field keeps its default of true.
+        Bundle args = getArguments();
+        if (null != args) {
+            useBankCardFlow = args.getBoolean(ARG_USE_BANK_CARD_FLOW, true);
+        }
     }
 
     /**
